A read mark is lost when its request to the server times out or the network breaks. The view id stays blocked, so addMessage silently ignores it until a sync result or a reset happens to clear it, and nothing sends the request again. On a weak mobile connection, messages the user has read can stay unread.

Such marks should be sent again automatically, three more times at most, after 5, 10 and 20 seconds. If all of those fail the same way, the message must be markable again. A mark that is settled or reset in the meantime must not be sent again. Other errors behave as today.

The need comes from the error branch of the viewMessage callback. When the code differs from both REQUEST_TIMEOUT and NETWORK_BROKEN, the view id is taken out of pendingIds and can be queued again. When it equals either of them, nothing happens at all. The id stays in pendingIds, and addMessage returns early for any id it finds there.

Keeping the id after a timeout makes some sense on its own, because the server may have handled the request even though the answer never arrived. The updateToView sync listener then clears the id. If the request never reached the server, though, no such result is likely to come, and the only thing left that clears the id is reset. The entry has also already been removed from pendingViews, so no copy of the mark is left to send.

Take addMessage("c1", 42L) on a connection that drops. Today the flush removes "c1" from pendingViews, adds 42 to pendingIds and calls viewMessage. The callback gets the broken-network code, the condition is false, and 42 stays in the set. A second addMessage("c1", 42L) a minute later finds 42 and returns, so exactly one request is ever made and the message stays unread on the server.

The smallest fix would be to free the id on every error. That only helps if the user opens the message again and something calls addMessage a second time. It puts the recovery on the caller, whereas this class exists to take a read mark and see it delivered. So I want the class to repeat the request itself.

Putting the failed entry back into pendingViews also looks tempting, but that map is keyed by msgId. A newer mark queued under the same key would be overwritten by the old one, or would push it out. MessageImpl passes a cid as that key and its mMid as the view id, so several marks under one key are probably ordinary traffic. Retries therefore need to live apart from the queue.

What a retry needs is the msgId, the view id and a count of the retries so far. pendingIds holds only the view id, so I replace it with unsettledMarks, a map from view id to a small ViewMark object. addMessage asks it the same question with containsKey, and an id waiting for its retry is still refused, which avoids two parallel requests for one mark.

With the object in hand, the error branch gets an else that calls retryLater. The delay is RETRY_DELAY shifted left by the retry count: 5000 ms for a count of 0, 10000 for 1 and 20000 for 2. When the count has reached MAX_RETRIES, which is 3, the mark leaves the map. For the example above that means one first request and up to three more; if all four fail the same way, the next addMessage("c1", 42L) is accepted. I prefer a bound to endless retries, since a phone that is offline for hours should not keep waking up for this.

Each mark gets its own postDelayed call on the main handler, and the work then moves to the message RPC executor, the same route flushTask takes. Sharing the flush timer would be wrong: every accepted addMessage restarts it, so a busy user could push retries back indefinitely, and a retry could cut short the quiet period of fresh marks. Separate timers keep the two concerns apart.

The delicate case is reset. AuthStatusReceiver calls it, so it probably runs when the login state changes, and a mark from before must not go out afterwards. Clearing unsettledMarks is enough, provided both retryLater and resendMark check that the map still holds this very object. I compare by identity rather than by key, because the same view id may have been added again after the reset as a new mark with its own count. A timer that fires late then simply does nothing.

For the same reason, success and the other error codes now remove the pair of id and mark instead of just the id. A late answer to a request from before a reset cannot release a newer mark with the same id. ViewMark inherits equals from Object, so the two-argument remove compares by identity as well. The sync listener only knows the id, so it keeps removing by id, and that also cancels a waiting retry because the later check fails.

Sending the same mark twice has to be harmless on the server, since a timed-out request may well have been processed. Marking a message as read is probably idempotent, and the local updateViewStatus call is given the same single-id list either way. Still, this is the one assumption about the service that should be confirmed.

On threads, the retry count is read and raised only inside retryLater, which is synchronized like addMessage, flushViews and reset. The sync listener removes from the map without that lock, so it can slip in between the check in resendMark and the put in sendMarks. The worst outcome is one superfluous request that is tracked once more until its own answer or the retry limit ends it. I accept that rather than taking the lock on the sync executor.

To share the callback between first sends and retries, flushViews now only collects marks from pendingViews and hands them to sendMarks. There each mark is put into unsettledMarks directly before its viewMessage call, the same order in which the id is recorded today. A retry passes a list of one. The file's opening comment, the comment at the early return in addMessage and the one in onException all describe the old lifetime of the ids, so they have to change too.

A test should use a fake RPC and a handler with controllable time. It should pin that a timeout for 42 leads to requests after 5, 10 and 20 seconds and then none, and that 42 is accepted afterwards but refused while a retry is waiting. It should also check that a sync result or a reset during the wait prevents the next request, that a different error code causes no retry and frees the id at once, and that a newer mark under the same msgId survives a retry of an older one.

@@ -2,9 +2,11 @@
  * Batches read marks for messages and sends them to the server after a quiet period. addMessage
  * records msgId to viewId in pendingViews and restarts a one-second timer on the main handler.
  * When the timer fires, flushTask hands flushViews to the message RPC executor, which moves each
- * entry into pendingIds and calls viewMessage. pendingIds stops a view id from being queued again
- * while its request is out. It is cleared on success, on errors other than timeout or broken
- * network, on a successful updateToView sync result registered by init, or by reset.
+ * entry into unsettledMarks and calls viewMessage. unsettledMarks stops a view id from being queued
+ * again while its request is out or waiting for a retry. A request that ends in a timeout or a
+ * broken network is sent again after a growing delay, at most MAX_RETRIES times. A mark leaves
+ * unsettledMarks on success, on any other error, when its retries are used up, on a successful
+ * updateToView sync result registered by init, or by reset.
  */
 package com.alibaba.wukong.im.message;
 
@@ -19,10 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 标记消息已读策略: 加入定时器合并消息进行处理
@@ -31,16 +33,41 @@
     private static MessageViewTask instance;
 
     /**
+     * How many times a mark is sent again after its first request timed out or lost the network.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; the delay doubles with every further retry.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
+    /**
      * Keyed by message id, so a second addMessage for the same msgId before a flush replaces that
      * message's view id instead of queuing both.
      */
     private ConcurrentHashMap<String, Long> pendingViews = new ConcurrentHashMap<String, Long>();
 
     /**
-     * View ids whose request has been sent but not yet settled; addMessage ignores any id found
-     * here.
-     */
-    private ConcurrentSkipListSet<Long> pendingIds = new ConcurrentSkipListSet<Long>();
+     * Marks whose request is out or waiting for a retry, keyed by view id; addMessage ignores any
+     * id found here.
+     */
+    private ConcurrentHashMap<Long, ViewMark> unsettledMarks = new ConcurrentHashMap<Long, ViewMark>();
+
+    /**
+     * One read mark on its way to the server. retries counts the retries scheduled so far and is
+     * only touched in retryLater, under the lock of the task.
+     */
+    private static class ViewMark {
+        final String msgId;
+        final Long viewId;
+        int retries;
+
+        ViewMark(String msgId, Long viewId) {
+            this.msgId = msgId;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * Removing before posting restarts the timer: calls at 0 ms and 500 ms leave a single flush at
@@ -93,8 +120,8 @@
         if (viewId <= 0) {
             return;
         }
-        // 正在标记中，不要再标记
-        if (pendingIds.contains(viewId)) {
+        // 正在标记中或等待重试，不要再标记
+        if (unsettledMarks.containsKey(viewId)) {
             return;
         }
         pendingViews.put(msgId, viewId);
@@ -105,22 +132,67 @@
      * send every pending view to the server
      */
     synchronized void flushViews() {
+        List<ViewMark> marks = new ArrayList<ViewMark>();
         for (Map.Entry<String, Long> en : pendingViews.entrySet()) {
             final String msgId = en.getKey();
-            // Removing while iterating empties pendingViews as entries are sent; ConcurrentHashMap
+            // Removing while iterating empties pendingViews as marks are collected; ConcurrentHashMap
             // iterators are weakly consistent and do not throw ConcurrentModificationException.
-            final Long viewId = pendingViews.remove(msgId);
-            // mark as in flight; removed on success or on non-network exception
-            pendingIds.add(viewId);
-            ModuleCenterV1.getInstance().getMessageRpc().viewMessage(msgId, viewId, new Callback<Void>() {
+            marks.add(new ViewMark(msgId, pendingViews.remove(msgId)));
+        }
+        sendMarks(marks);
+    }
+
+    /**
+     * Waits 5, 10 and then 20 seconds before the mark is sent again. Each mark has its own timer,
+     * so the quiet period of pendingViews is not affected.
+     */
+    private synchronized void retryLater(final ViewMark mark) {
+        // Settled by a sync result or dropped by reset while the request was out.
+        if (unsettledMarks.get(mark.viewId) != mark) {
+            return;
+        }
+        if (mark.retries >= MAX_RETRIES) {
+            // Free the id so that a later addMessage can queue it again.
+            unsettledMarks.remove(mark.viewId, mark);
+            return;
+        }
+        long delay = RETRY_DELAY << mark.retries;
+        mark.retries++;
+        IMContext.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMContext.getInstance().getMessageRpcExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendMark(mark);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * The mark may have been settled or reset while its timer ran; then nothing is sent.
+     */
+    private synchronized void resendMark(ViewMark mark) {
+        if (unsettledMarks.get(mark.viewId) == mark) {
+            sendMarks(Collections.singletonList(mark));
+        }
+    }
+
+    private synchronized void sendMarks(List<ViewMark> marks) {
+        for (final ViewMark mark : marks) {
+            // blocks the view id in addMessage until the mark is settled or given up
+            unsettledMarks.put(mark.viewId, mark);
+            ModuleCenterV1.getInstance().getMessageRpc().viewMessage(mark.msgId, mark.viewId, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     List<Long> ids = new ArrayList<Long>();
-                    ids.add(viewId);
+                    ids.add(mark.viewId);
                     // Builds the same single-id list that the sync listener in init passes to
                     // updateViewStatus.
-                    ModuleCenterV1.getInstance().getMessageCache().updateViewStatus(msgId, ids);
-                    pendingIds.remove(viewId);
+                    ModuleCenterV1.getInstance().getMessageCache().updateViewStatus(mark.msgId, ids);
+                    unsettledMarks.remove(mark.viewId, mark);
                 }
 
                 @Override
@@ -130,12 +202,13 @@
                 @Override
                 public void onException(String code, String reason) {
                     // Both status codes are compared as strings. Timeout and broken-network errors
-                    // keep viewId in pendingIds, so addMessage keeps rejecting it until a sync
-                    // result or reset clears it. Any other error code frees the id for a later
-                    // attempt.
+                    // do not tell whether the server got the mark, so it is sent again later. Any
+                    // other error code frees the id for a later attempt.
                     if (!String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(code)
                             && !String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(code)) {
-                        pendingIds.remove(viewId);
+                        unsettledMarks.remove(mark.viewId, mark);
+                    } else {
+                        retryLater(mark);
                     }
                 }
             });
@@ -165,7 +238,7 @@
                                         List<Long> ids = new ArrayList<Long>();
                                         ids.add(viewId);
                                         ModuleCenterV1.getInstance().getMessageCache().updateViewStatus(msgId, ids);
-                                        pendingIds.remove(viewId);
+                                        unsettledMarks.remove(viewId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -179,8 +252,9 @@
     // 清理内存资源
     public synchronized void reset() {
         // An already posted flushTask is not cancelled; if it fires later, it finds pendingViews
-        // empty and does nothing.
+        // empty and does nothing. A posted retry does nothing either, because its mark is gone
+        // from unsettledMarks.
         pendingViews.clear();
-        pendingIds.clear();
+        unsettledMarks.clear();
     }
 }
